A save point resolves its incremental-load column once and then keeps using that definition, whatever columns later calls pass in. If a later load brings other column definitions, or the same column at another position, the marker value can be read through an outdated definition. The column must always come from the columns supplied with the current row, and a missing column must be reported every time.

getIncrLoadColumn takes the columns of the current row, but only looks at them until it succeeds once. The first match on columnName goes into the incrLoadColumn field, and from then on the method returns that object before it reads its argument. The field comment says so plainly: later calls ignore the columns they are given. That is only safe if a save point sees one set of column definitions in its whole life. As far as I know the program, the same save point class is hooked up both when a full load starts and again through addListener for an incremental load, so an instance probably outlives a single load, and the definitions may be different objects by then.

Take columnName "updated". A first load passes columns named id, updated, and the field keeps that second definition. A later load passes id, region, updated. Today the method still returns the definition from the first load, although the matching one is now the third in the list. If a row's value is looked up by the definition's position, which is probably the case but still has to be checked, the marker would be fed the region value. With the new logic the remembered position is 1, the name there is region, so the list is searched again, position 2 is remembered and the third definition of the current list is returned. For a second load with an unchanged layout, position 1 matches at once and the result is the current list's own object, not the old one.

I could clear the field whenever a new load begins, but then every entry point that attaches a listener must remember to do it, and two differing lists within one load would still go wrong. Remembering the list next to the column means two fields that must agree, which is fragile if rows ever arrive from several threads. Searching by name on every row is correct but repeats work for each one. A remembered position is a single value that serves purely as a hint: it is checked against the given columns, so a stale hint costs one search and never a wrong column.

The hint needs a range check, because a later list may be shorter than the position found earlier. Before anything is found it is -1, which goes straight to the search. One outcome changes visibly: a list without the column now ends in CdShouldNotBeHereProgrammingException even if an earlier call succeeded, where today the old definition is returned silently. I want that, since a marker value taken from a column the row does not have means nothing.

Tests should drive one save point with two column lists: the same layout with fresh definitions, the column moved, a shorter list, and a list lacking the column. The first three must yield the definition from the second list, and the last must throw. The field comment has to change too, as its present wording would become false.

@@ -46,10 +46,10 @@
   @Nullable
   private final String columnName;
   /**
-   * Resolved lazily on the first getIncrLoadColumn call and reused afterwards, so later calls
-   * ignore the columns they are given.
-   */
-  private IOlapBuilderDataColumnDef incrLoadColumn;
+   * Position at which getIncrLoadColumn last found the column, -1 before the first success. It is
+   * only a hint of where to look first: each call checks it against the columns it is given.
+   */
+  private int incrLoadColumnIndex = -1;
   /**
    * Set when the table is flagged notCacheInIncrementalLoad; getTable then returns it instead of
    * the buffer, and hasData reports true.
@@ -137,14 +137,21 @@
   /**
    * Throws CdShouldNotBeHereProgrammingException when no column name equals columnName, so
    * listeners that call it must only be attached when that column exists.
+   * The returned column is always one of the given columns: the definitions may differ from those
+   * of an earlier call, so a column found before is never handed out again.
    */
   private IOlapBuilderDataColumnDef getIncrLoadColumn(List<IOlapBuilderDataColumnDef> columns) {
-    if (incrLoadColumn != null) {
-      return incrLoadColumn;
-    }
-    for (IOlapBuilderDataColumnDef column : columns) {
+    final int lastIndex = incrLoadColumnIndex;
+    if (lastIndex >= 0 && lastIndex < columns.size()) {
+      final IOlapBuilderDataColumnDef candidate = columns.get(lastIndex);
+      if (candidate.getName().equals(columnName)) {
+        return candidate;
+      }
+    }
+    for (int i = 0; i < columns.size(); i++) {
+      final IOlapBuilderDataColumnDef column = columns.get(i);
       if (column.getName().equals(columnName)) {
-        incrLoadColumn = column;
+        incrLoadColumnIndex = i;
         return column;
       }
     }
